Syncing from the TV always uploads every usable live channel the Xtream server lists, even when the household only watches a few groups, so the uploaded catalog fills up with channels nobody wants. Let a caller of syncToCloud name the groups to upload. Matching should ignore case and surrounding spaces, and blank names should not count. The success message should then say how many channels were skipped and which chosen groups had none. If nothing matches, report a failure and upload nothing. A sync with no groups chosen must behave and read exactly as it does today.

Today syncToCloud takes only a Context, so there is nothing a caller can say about which channels it wants. In the stream loop, an entry is dropped only when it is not a JSON object, its id is not positive or its name is blank. Everything else goes into channels, and channels goes into the payload as it is. The group name is already worked out for each stream, but it is only written out and never used to decide anything.

The group name is the natural thing to select on. It is what a person recognises on a channel list, whereas category_id is a value from the server that a user would have to look up. The name also covers streams whose category_id has no entry in catMap, because the fallback gives them "Uncategorized". If I select on the final name, that fallback group can be chosen or left out like any other.

I considered filtering catMap instead, since it is smaller than the stream list. That would be wrong: a stream whose category had been taken out of the map would hit the fallback and be uploaded as "Uncategorized" instead of being left out. Asking the server for one category at a time is another option, but it would probably mean one request per chosen group, each with its own chance to fail. Fetching once and checking each stream in the loop keeps the network side as it is.

The choice becomes a second parameter, onlyGroups, with an empty set as its default. The activity and the relay service both call syncToCloud with just a context, and those calls keep compiling and keep uploading everything. With an empty choice the filter accepts every stream, the check for an empty result does not apply, and the text added to the success message is an empty string. The message for an ordinary sync is therefore identical to the present one.

A sync with a choice needs more than a yes or no per stream, because it also has to report what was left out. I put the matching and the counting in a small private class, GroupFilter, which is created for each call. XtreamSyncer is an object, so counters held on it would be shared between syncs started from different places. An instance per call avoids that.

Take three valid streams: one in "News", one in "Sports" and one whose category_id is unknown. At present all three are uploaded, and if the backend answers with a count of 3 the message reads "Synced 3 channels from" followed by the server. With onlyGroups set to "sports" and "Kids", only the "Sports" stream is put into channels. If the backend counts 1, the message starts with "Synced 1 channels from" and the server, and it ends with " (2 in other groups skipped, no channels in: Kids)". Group names are typed by people, so "sports" has to match "Sports", and naming "Kids" in the message makes a misspelt or missing group easy to notice.

The second example is a choice that matches nothing, such as onlyGroups holding only "Kids" with the same three streams. Without a special case, the new code would post an empty channels array. The backend probably replaces the stored catalog with whatever it receives, so one typing mistake could wipe a working list. The sync therefore returns false with "No channels in the selected groups: Kids" before the payload is built. I limit this check to syncs with a choice, because an empty list without one is uploaded today and that should not change.

Blank names need a decision too. A settings field split on commas can easily produce an empty or space-only entry. Those are trimmed and dropped, so a set that holds only blanks counts as no choice and everything is uploaded. The comment on the class says so, because a reader might otherwise expect such a set to match nothing.

The order of the checks matters for the skipped count. The filter runs after the test for a positive id and a non-blank name, so an entry that would never have been uploaded is not counted as skipped. The comment about "Uncategorized" moves with the expression it describes, since the group is now computed before the JSON object is built. The payload keeps the same keys, so the backend receives a shorter list in the format it already accepts. The description at the top should also mention the choice.

Tests should pin down four cases. A call with only a context sends all valid streams and gives the old message. A choice that differs in case and has spaces around it sends only the matching streams and reports the skipped count. A choice with one unknown name still succeeds and names it, and a choice with no match returns false without any request reaching the catalog endpoint. The screens that start a sync still have to offer the choice, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches Xtream live categories and streams over the TV's own connection, joins them into a flat
  * channel list and posts that list to the paired backend. syncToCloud drives the flow: it checks
  * pairing and server settings from Prefs, calls fetchWithFailover once per action, parses both
- * JSON arrays and then uploads. Both fetches and the upload share one OkHttpClient. Every outcome,
+ * JSON arrays and then uploads. A caller may limit the upload to channels of chosen groups; without
+ * a choice every channel is sent. Both fetches and the upload share one OkHttpClient. Every outcome,
  * exceptions included, becomes a (success, message) pair instead of being thrown.
  */
 package com.torritor.tvreceiver
@@ -31,6 +32,35 @@
         val dataText: String = "",
         val error: String = "",
     )
+
+    /**
+     * Picks channels by group name during one sync and counts what it leaves out. Names match
+     * ignoring case and surrounding spaces. Blank names are ignored, and a filter with no other
+     * names accepts every channel.
+     */
+    private class GroupFilter(groups: Set<String>) {
+        private val wanted = groups.map { it.trim() }.filter { it.isNotEmpty() }
+        private val found = HashSet<String>()
+        private var skipped = 0
+
+        val isActive: Boolean get() = wanted.isNotEmpty()
+
+        fun accepts(group: String): Boolean {
+            if (!isActive) return true
+            val matches = wanted.filter { it.equals(group.trim(), ignoreCase = true) }
+            if (matches.isEmpty()) skipped++
+            found.addAll(matches)
+            return matches.isNotEmpty()
+        }
+
+        /** Text to append to the success message, empty when no groups were chosen. */
+        fun summary(): String {
+            if (!isActive) return ""
+            val missing = wanted.filter { it !in found }
+            val missingPart = if (missing.isEmpty()) "" else ", no channels in: ${missing.joinToString()}"
+            return " ($skipped in other groups skipped$missingPart)"
+        }
+    }
 
     // 读取最多等 25s，不能无限等。
     private val client = OkHttpClient.Builder()
@@ -87,8 +117,14 @@
         return FetchOutcome(ok = false, error = lastError)
     }
 
-    /** Full sync + upload. Returns (success, message) for display on the TV screen. */
-    fun syncToCloud(context: Context): Pair<Boolean, String> {
+    /**
+     * Full sync + upload. Returns (success, message) for display on the TV screen.
+     *
+     * If onlyGroups names any groups, only their channels are uploaded, and the sync fails without
+     * uploading when none of them has a channel.
+     */
+    fun syncToCloud(context: Context, onlyGroups: Set<String> = emptySet()): Pair<Boolean, String> {
+        val filter = GroupFilter(onlyGroups)
         val prefs = Prefs(context)
         if (!prefs.isPaired) return false to "TV not paired"
         val servers = prefs.servers
@@ -120,15 +156,22 @@
                     val name = s.optString("name", "").trim()
                     // Entries without a positive stream_id or a non-blank name are dropped.
                     if (id <= 0 || name.isBlank()) continue
+                    // Streams whose category_id has no entry in catMap are grouped as
+                    // "Uncategorized", and that name can be chosen like any other.
+                    val group = catMap[s.optString("category_id")] ?: "Uncategorized"
+                    if (!filter.accepts(group)) continue
                     channels.put(JSONObject().apply {
                         put("id", id)
                         put("name", name)
-                        // Streams whose category_id has no entry in catMap are grouped as
-                        // "Uncategorized".
-                        put("group", catMap[s.optString("category_id")] ?: "Uncategorized")
+                        put("group", group)
                         put("tvg", s.optString("epg_channel_id", ""))
                     })
                 }
+            }
+
+            // A mistyped group name must not replace the catalog with an empty list.
+            if (filter.isActive && channels.length() == 0) {
+                return false to "No channels in the selected groups: ${onlyGroups.joinToString()}"
             }
 
             val payload = JSONObject().apply {
@@ -148,7 +191,7 @@
                 if (!resp.isSuccessful) return false to "Upload HTTP ${resp.code}: $text"
                 val o = JSONObject(text)
                 // count is read from the upload response, and optInt yields 0 when it is absent.
-                true to "Synced ${o.optInt("count")} channels from ${stream.server}"
+                true to "Synced ${o.optInt("count")} channels from ${stream.server}${filter.summary()}"
             }
         } catch (e: Exception) {
             // Catches malformed JSON from either fetch as well as failures during the upload.
